When a transport fans an event out to its listeners, one listener that throws a runtime exception stops every listener registered after it from hearing about the event. This matters most for disconnects and errors. A faulty listener can leave the rest of the program believing the tunnel is still up, or never learning that it failed. Every registered listener should receive each error, byte count, message and disconnect, whatever an earlier listener does. The caller should still get the failure, so a broken listener is not silently hidden.

The four notify methods (notifyError, notifyBytes, notifyMessage and notifyDisconnected) share one shape. Each is a plain for-each over `listeners` that calls the matching callback. The doc comment above notifyError states the consequence: listeners run in registration order on the caller's thread, and an exception from one stops delivery to the rest. The CopyOnWriteArrayList only protects against the list changing during dispatch. It does nothing about a callback that throws.

This is a real weakness for a base class whose main job is fanning events out. Listeners on a transport are usually independent of each other: a service tracking state, a stats collector, a UI bridge. If the second of three listeners has a bug and throws from onDisconnected, the third never learns the connection went away. A missed disconnect or error is the worst case, because whatever relies on that listener keeps acting as if the tunnel were alive. The order of registration is an accident of startup. Whether a listener gets told about a disconnect should not depend on it.

Take a concrete case: listeners A, B and C, and B throws an IllegalStateException from onDisconnected. Today A is called, B throws, the loop is abandoned, C is never called, and the IllegalStateException reaches whoever called notifyDisconnected. With the new lines, A, B and C are all called in that order. After C returns, the same IllegalStateException is thrown to the caller. The caller sees the same exception type as before, but C has now been told.

The obvious quick fix is to catch and swallow inside the loop. I don't want that. Swallowing hides the faulty listener entirely, and the transport has no logger here to report it with. The caller today does see the exception, and code that counts on that (a test asserting that a throwing listener surfaces, for example) should keep working. So I keep going through every listener, remember the first RuntimeException, and rethrow it once the loop has finished. The exception the caller gets is the same instance a listener threw, with its original stack trace.

If more than one listener throws, I keep the first and attach the later ones with Throwable.addSuppressed. The caller still gets one exception, but nothing is lost for someone reading the trace. If A throws IllegalStateException and C throws NullPointerException, the caller receives the IllegalStateException with the NullPointerException among its suppressed exceptions. addSuppressed is in the standard library, so no new import is needed. One trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A listener could rethrow a cached or shared exception instance, and two listeners could even throw the very same object. So the helper that merges failures skips the attach step when the new exception is the one already held.

I only catch RuntimeException. Errors such as OutOfMemoryError or StackOverflowError still propagate straight away, as they do now. Continuing to call listeners after an Error is not sensible, and the transport has no business recovering from one. TransportListener callbacks do not declare checked exceptions, so RuntimeException covers everything a listener can normally throw.

I don't want the try/catch and rethrow written out four times in slightly different forms. Two small private static helpers in the class keep the loops uniform. collectFailure takes the failure so far and a new one, and returns the exception to keep. rethrowFailure throws the kept exception if there is one. They are private, so no subclass or caller gains a new name to depend on, and the public surface stays the same.

notifyDisconnected is the one notify method that is not final, and its doc comment says so. I leave it non-final and keep that comment. A subclass that overrides it and calls super now gets the complete fan-out before any exception comes back to it. A subclass that overrides it without calling super is unaffected. The three final methods stay final with the same signatures and return types.

The doc comment above notifyError has to change, because its last clause is exactly the behaviour being removed. The new wording keeps what is still true: registration order, the caller's thread. It then says every listener is still called, the first RuntimeException is rethrown after the loop with later ones suppressed, and Errors are not caught. The class-level comment and the field comment on `listeners` remain accurate. The snapshot iteration they describe is untouched, so a listener that removes itself from inside a callback still does not disturb the loop, and the loop runs to the end of the snapshot.

Some things stay as they are. addListener and removeListener are not touched, and neither is the order in which listeners are called. On the normal path, where no listener throws, each method still makes the same calls in the same order and returns normally. The only extra cost there is a local null check after the loop. notifyBytes may be called often while traffic flows, and a try block around each call costs almost nothing on the JVM or on Android when nothing is thrown, so I'm comfortable applying the same treatment there too.

As for callers, the test calling notifyDisconnected on a transport keeps compiling and, with well-behaved listeners, behaves as before. SwitchableTransport extends this class and forwards listeners to its active transport. It probably benefits without any change of its own, since the active transport's notify methods are inherited from this class, and three of them are final. Whether the Hydra transport or SwitchableTransport override notifyDisconnected in a way that bypasses super still has to be checked, but that would not be made worse by this.

A test should register three listeners where the middle one throws a RuntimeException from each callback in turn. It should assert that the first and third were both called, and that the exception reaching the caller is the same instance the middle one threw. A second case should have two listeners throw different exceptions and check that the second appears in getSuppressed of the first. A third should have two listeners throw one shared exception instance. That one checks the call does not fail with IllegalArgumentException from self-suppression and that the shared instance is what comes out. A last case should register a listener that throws an Error. It should confirm the Error escapes at once and later listeners are not called, pinning down that only RuntimeException is collected.

@@ -76,34 +76,60 @@
     }
 
     /**
-     * Listeners are called in registration order on the caller's thread; an exception from one
-     * stops delivery to the rest.
+     * Listeners are called in registration order on the caller's thread. A RuntimeException thrown
+     * by one listener does not stop delivery to the rest: every listener is still called, and the
+     * first such exception is rethrown once all of them have run, with any later ones attached as
+     * suppressed exceptions. Errors are not caught and propagate immediately.
      */
     public final void notifyError(TransportError error) {
+        RuntimeException failure = null;
         for (TransportListener l : listeners) {
-            l.onError(error);
+            try {
+                l.onError(error);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public final void notifyBytes(long ins, long outs) {
+        RuntimeException failure = null;
         for (TransportListener l : listeners) {
-            l.onBytes(ins, outs);
+            try {
+                l.onBytes(ins, outs);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public final void notifyMessage(Parcelable data) {
+        RuntimeException failure = null;
         for (TransportListener l : listeners) {
-            l.onMessage(data);
+            try {
+                l.onMessage(data);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
      * Unlike the other notify methods this one is not final, so subclasses may override it.
      */
     public void notifyDisconnected() {
+        RuntimeException failure = null;
         for (TransportListener l : listeners) {
-            l.onDisconnected();
+            try {
+                l.onDisconnected();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public void onCommand(int cmd, Bundle extras) {
@@ -121,4 +147,24 @@
     public void removeListener(TransportListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+     * The same instance is never attached to itself, which would be rejected by addSuppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
